The row that removes the sync sends requests to the setting service at the wrong moments. Merely attaching its view requests removal, so a user can lose the sync just by seeing the row. Opening the link page requests removal even where the service reports no sync support, although the row counts as disabled there. Every start also registers another observer for the same lifecycle owner, so one change can trigger several fetches.

Removal should be requested only when the link page is opened and sync is supported. Repeated starts with the same owner should still fetch the state, but keep a single observer.

The worst problem is in onViewAttached. It looks up IFindCtxSettingService and calls removeMlbbSync straight away, with the Two wrappers. Attaching a view is something the list does when it lays the row out, not something the user does. The present comment says openLinkPage makes the same request with the Three wrappers, so the request already has a proper trigger. The one in onViewAttached is therefore a destructive action with no user decision behind it.

The second problem is a disagreement between isEnabled and openLinkPage. isEnabled returns false when the service is missing or when isMlbbSyncSupported returns false. openLinkPage only checks that the service is registered and then calls removeMlbbSync. The surrounding list probably blocks taps on a disabled row, but that still has to be checked, and a removal request should not depend on it. The item already has the answer available, so it should apply the same rule in both places.

The third problem is in onStart. Each run calls observeMlbbSyncState with buildContext.lifecycleOwner and a new lambda, and nothing remembers that an earlier run did the same. If the service keeps every lambda it receives, which is probable for an observer API tied to a lifecycle owner, a second start leaves two observers behind. Each of them then starts its own fetchMlbbSyncState for the same change.

These three belong together because each one is a call to the service from a callback that does not justify it. The rule I want is simple: the state is read on start and on change, and removal is sent only from openLinkPage on a supported service. The number of times a view is attached or the item is started should not multiply or trigger anything beyond the read on start.

For onViewAttached I keep the override and give it Unit as its body. Dropping the override would hand control to DisclosureItemProvider, whose own version may be abstract or may do work that this item has never run, since the present override does not call super. I also considered fetching the state there instead of removing the sync. That would add a request per attachment, and if a state update causes the row to be bound again, the fetch could feed itself. The fetch in onStart and the observer already cover reading the state.

For the support check I add a private function, supportedSettingService, which returns the registered service only if isMlbbSyncSupported is true, and null otherwise. isEnabled becomes a null check on that result combined with value, which gives the same answers as today. openLinkPage calls removeMlbbSync on the same result. Calling isEnabled(true) inside openLinkPage would also work, but it would look the service up twice and pass an argument that means nothing there. I leave the lookup in onStart on the plain service, because skipping the fetch where sync is unsupported could change what the row displays, and that is a separate question.

For the observer I remember the lifecycle owner rather than a boolean. A boolean would be enough if the owner never changed, but it would block registration for good if buildContext ever supplied a new owner. Comparing by identity with observedOwner handles both cases: the same owner is skipped, and a different owner gets its own observer. The field is assigned only inside the apply block, so a start that finds no service leaves it null and a later start can still register. This needs the LifecycleOwner import, which comes from the same androidx.lifecycle package as lifecycleScope.

Take a supported service and a row that is attached three times and never opened. Under the present lines, removeMlbbSync is called three times; under the new lines it is not called at all. If the user then opens the link page once, there is exactly one call, made from openLinkPage. With a service whose isMlbbSyncSupported returns false, opening the link page calls removeMlbbSync once today and not at all afterwards, while isEnabled(true) is false in both versions.

Now take two starts with the same owner, followed by one reported change. Today observeMlbbSyncState is called twice, so a service that keeps both lambdas runs two fetches for that change. With the new condition, the second start finds observedOwner identical to the owner and skips the registration, so the change runs one fetch. The direct fetch ahead of that block stays unconditional, so the second start still reads the current state once. The observer also passes new wrapper objects on each change, as before.

Outside this class little should move. The settings factory builds the item as RemoveSyncMlbbItem(context, item), and the constructor keeps its parameters. MlbbLoadingRefTwo and MlbbEnableRefTwo are no longer used by onViewAttached; I leave those classes alone, since other code may use them. The header comment has to change too, because it says that attaching the view requests removal.

A test with a fake service should pin down the call counts. Attaching the view should produce no removeMlbbSync call, and opening the link page should produce one when support is true and none when it is false or no service is registered. Two starts with one owner should produce two direct fetches and one observeMlbbSyncState call, and a start with a different owner should register again. It is also worth asserting that isEnabled(false) stays false on a supported service, because that expression is rewritten.

@@ -1,12 +1,14 @@
 /*
  * A disclosure row that removes the Mlbb sync through IFindCtxSettingService. On start it fetches
- * the sync state once and fetches it again on every change the service reports. Attaching the view
- * and opening the link page both request removal. Each call passes wrapper objects that hold this
- * item. The row is enabled only where the service reports Mlbb sync support.
+ * the sync state once and fetches it again on every change the service reports, through one
+ * observer per lifecycle owner. Only opening the link page requests removal, and only where the
+ * service reports Mlbb sync support; attaching the view sends nothing. Each call passes wrapper
+ * objects that hold this item. The row is enabled only where that support is reported.
  */
 package app.ui
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.setting.services.IFindCtxSettingService
@@ -27,6 +29,9 @@
     
     var showIcon = false
 
+    // The owner the sync state observer is registered with; null until the first registration.
+    private var observedOwner: LifecycleOwner? = null
+
     // Skipped entirely when no IFindCtxSettingService is registered, leaving both flags false.
     override fun onStart() {
         pluggableSpi(IFindCtxSettingService::class.java)?.apply {
@@ -37,14 +42,19 @@
                 MlbbEnableRefOne(this@RemoveSyncMlbbItem)
             )
             
-            // Each change the observer reports starts a fresh fetch with new wrapper objects.
-            observeMlbbSyncState(buildContext.lifecycleOwner) {
-                fetchMlbbSyncState(
-                    buildContext.context,
-                    buildContext.lifecycleOwner,
-                    MlbbLoadingRefOne(this@RemoveSyncMlbbItem),
-                    MlbbEnableRefOne(this@RemoveSyncMlbbItem)
-                )
+            // Another start with the same owner only fetches; its observer is already registered.
+            val owner = buildContext.lifecycleOwner
+            if (observedOwner !== owner) {
+                observedOwner = owner
+                // Each change the observer reports starts a fresh fetch with new wrapper objects.
+                observeMlbbSyncState(owner) {
+                    fetchMlbbSyncState(
+                        buildContext.context,
+                        buildContext.lifecycleOwner,
+                        MlbbLoadingRefOne(this@RemoveSyncMlbbItem),
+                        MlbbEnableRefOne(this@RemoveSyncMlbbItem)
+                    )
+                }
             }
         }
     }
@@ -62,22 +72,14 @@
     // Needs both a registered service that reports support and a true argument; for example,
     // support true with value false gives false, and no service gives false.
     override fun isEnabled(value: Boolean): Boolean =
-        (pluggableSpi(IFindCtxSettingService::class.java)?.isMlbbSyncSupported() ?: false) && value
+        supportedSettingService() != null && value
 
-    // Requests removal with the Two wrappers; openLinkPage does the same with the Three wrappers.
-    override fun onViewAttached(position: Int, view: View) {
-        pluggableSpi(IFindCtxSettingService::class.java)?.apply {
-            removeMlbbSync(
-                buildContext.context,
-                buildContext.lifecycleOwner,
-                MlbbLoadingRefTwo(this@RemoveSyncMlbbItem),
-                MlbbEnableRefTwo(this@RemoveSyncMlbbItem)
-            )
-        }
-    }
+    // Attaching only shows the row, so it must not request removal.
+    override fun onViewAttached(position: Int, view: View) = Unit
 
+    // The only place that requests removal; does nothing where sync is not supported.
     override fun openLinkPage(position: Int, view: View) {
-        pluggableSpi(IFindCtxSettingService::class.java)?.apply {
+        supportedSettingService()?.apply {
             removeMlbbSync(
                 buildContext.context,
                 buildContext.lifecycleOwner,
@@ -86,6 +88,10 @@
             )
         }
     }
+
+    // The registered service if it reports Mlbb sync support, otherwise null.
+    private fun supportedSettingService(): IFindCtxSettingService? =
+        pluggableSpi(IFindCtxSettingService::class.java)?.takeIf { it.isMlbbSyncSupported() }
 
     // Launched in lifecycleScope, so the job is cancelled when the owner's lifecycle is destroyed.
     fun updateEnabledAsync(value: Boolean) {
